The pool only drops connections whose keep-alive period has run out. A connection that a server never announced a keep-alive period for can sit idle in the pool indefinitely. The next request then often lands on a socket the server has already closed, fails, and has to be retried.

Callers should be able to set a maximum idle time, in milliseconds, for pooled connections. Connections idle longer than that should be closed before a client is handed out. Leaving the setting alone, or setting it to zero, must keep today's behaviour exactly.

Today the pool cleans up in two places. Both getHttpClient and getMultiHttpClient call closeExpiredConnections on the connection manager just before returning a client. That call only closes connections whose expiry time has passed, and that expiry comes from the keep-alive handling. When a response carries no keep-alive hint, the connection goes back into the pool with no practical expiry, and nothing in these lines ever closes it on age alone.

The limits in the static block make this matter more than it might seem. Up to 100 connections per route and 200 in total may stay open. On a device that changes networks or sleeps, many of those connections may already be dead at the server or somewhere in between. The first request that reuses such a socket gets an IOException. The request handling elsewhere probably hides this through the retry handler and the RETRYTIMES limit of 3, but every hidden failure costs a round trip and one of the three retries.

The connection manager already has what is needed: closeIdleConnections takes a duration and a TimeUnit and closes every pooled connection that has been unused for longer than that. The pool just never calls it. So the feature is a stored idle timeout plus a call to closeIdleConnections next to the existing closeExpiredConnections calls.

I keep the timeout in a private static volatile long, idleConnectionTimeout, starting at 0, and treat 0 as "off". I deliberately do not pick a default such as 30 seconds. Existing callers would then see connections closed that they never asked to close, and the task is to make this available, not to change defaults. The field is volatile for the same reason cm and client are: a setter on one thread and a fetch on another must agree on the value without taking the class lock. A single long write to a volatile field is atomic.

A public setIdleConnectionTimeout(long) stores the value. Zero or a negative value becomes 0. That avoids handing closeIdleConnections a negative duration, whose meaning I would rather not depend on. It also gives the caller one clear way to turn the check off.

If a manager already exists, the setter sweeps it once right away. That way shortening the timeout from, say, 60000 to 5000 takes effect immediately rather than only at the next fetch. The setter reads cm once into a local so the null check and the call use the same object.

I also add getIdleConnectionTimeout, so code that tunes the pool can read the value back. This mirrors setConnectTimeout, which writes into the shared httpParams where the current values can be read again. The idle timeout has no such standard slot in httpParams, so it needs its own field.

Both fetch paths should sweep the same way, so the cleanup moves into one private helper, releaseStaleConnections. It takes a ClientConnectionManager because getHttpClient only has c.getConnectionManager(), which returns that interface. getMultiHttpClient has the concrete ThreadSafeClientConnManager, which implements it.

The helper first calls closeExpiredConnections exactly as today. Then, if the timeout read into a local is above zero, it calls closeIdleConnections with TimeUnit.MILLISECONDS. With the timeout at 0 the helper does exactly what the single call does now, so the default path keeps today's behaviour. The change needs two imports: java.util.concurrent.TimeUnit and org.apache.http.conn.ClientConnectionManager.

I considered a background thread that evicts idle connections on a timer, which is the usual pattern for this manager. The class has no threads of its own, though, and a long-lived daemon is awkward to stop: shutdown only shuts the manager down and clears cm and client, and finalize only shuts the manager down. Sweeping at the moment a client is handed out follows the pattern the class already uses for expired connections. It also means a connection is judged just before it could be reused, which is exactly when a stale one does harm.

I also considered folding the idle timeout into setConnectTimeout as a third parameter. That would break every existing caller of the two-argument method, and the idle timeout is not a per-request timeout like the other two. A separate setter keeps the two concerns apart.

Here is an example. Suppose a connection to one host has been idle in the pool for 45 seconds and its response carried no keep-alive header. With the timeout left at 0, the next getHttpClient call runs only closeExpiredConnections, the connection stays, and the next request may hit a socket the server already dropped. That is also what happens now. After setIdleConnectionTimeout(30000), the same call closes that connection because 45000 ms exceeds 30000 ms. A second connection idle for only 10 seconds is kept, since 10000 ms does not exceed 30000 ms, so recently used sockets are still reused.

There are some edge cases. Calling the setter before any client exists only stores the value, because cm is still null, and the first fetch applies it. shutdown clears cm and client but not the new field, so the timeout stays in effect for the manager that getCm rebuilds later. I note that in the shutdown documentation, and the class header comment now describes the optional idle sweep next to the expired sweep. The comment in getHttpClient about dropping stale connections on every call also has to mention idle ones.

A caller that keeps a client in a static field, as the downloader probably does, only gets a sweep when getHttpClient, getMultiHttpClient or the setter is called again. That is no worse than the expired-connection cleanup today. There is a small race where shutdown runs while a setter is sweeping its local copy of the manager. Sweeping a manager that is already shut down should just find an empty pool, which is the same risk the existing finalize path already accepts.

A test should pin down four things. First, with the default of 0, getIdleConnectionTimeout returns 0 and the fetch paths behave as before. Second, a negative argument reads back as 0. Third, with a timeout of a few hundred milliseconds, a pooled connection left alone for longer is gone after the next getHttpClient or getMultiHttpClient call, which getConnectionsInPool on the manager can show. Fourth, a connection reused within the timeout survives. It is also worth checking that the timeout survives a shutdown followed by getHttpClient.

@@ -2,15 +2,20 @@
  * Holds one process-wide HttpClient setup: shared parameters built in a static block, one
  * thread-safe connection manager and one singleton client created lazily with double-checked
  * locking. getHttpClient returns the singleton, while getMultiHttpClient builds a fresh client on
- * the same manager and parameters. Both close expired connections before returning. shutdown
- * clears the manager and client so the next getHttpClient rebuilds them.
+ * the same manager and parameters. Both close expired connections before returning, and, when an
+ * idle timeout has been set with setIdleConnectionTimeout, also every pooled connection that has
+ * been unused for longer than that timeout. shutdown clears the manager and client so the next
+ * getHttpClient rebuilds them; the idle timeout is kept for the rebuilt manager.
  */
 package com.zalmevik.hitv.http;
 
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -37,6 +42,12 @@
 	private static SchemeRegistry schemeRegistry = null;
 	public static final int MAX_REDIRECTS   = 50;
 	public static final int RETRYTIMES   = 3;
+	/**
+	 * Pooled connections left idle longer than this many milliseconds are closed whenever a client
+	 * is handed out. Zero, the default, turns the check off, so only expired connections are
+	 * closed. volatile so a value set on one thread is seen by fetches on other threads.
+	 */
+	private static volatile long idleConnectionTimeout = 0;
 	//只执行一次.不会产生静态变量问题
 	static {
 		// These parameters are shared by the manager and every client, so later changes through
@@ -101,8 +112,9 @@
 				}
 			}
 		}
-		// Runs on every call, so stale pooled connections are dropped before each request.
-		c.getConnectionManager().closeExpiredConnections();
+		// Runs on every call, so expired and, when an idle timeout is set, long-idle pooled
+		// connections are dropped before each request.
+		releaseStaleConnections(c.getConnectionManager());
 		return c;
 		
 	}
@@ -121,6 +133,40 @@
 		}
 		// Creates the singleton if needed and gives it the shared parameters.
 		HttpClientPool.getHttpClient().setParams(httpParams);
+	}
+	/**
+	 * Sets how long, in milliseconds, a pooled connection may stay idle before it is closed, e.g.
+	 * setIdleConnectionTimeout(30000) closes connections unused for more than 30 seconds. Zero or a
+	 * negative value turns the check off. An existing pool is swept right away; after that the
+	 * check runs on every getHttpClient and getMultiHttpClient call.
+	 */
+	public static void setIdleConnectionTimeout(long idleTimeOut)
+	{
+		idleConnectionTimeout = idleTimeOut > 0 ? idleTimeOut : 0;
+		ThreadSafeClientConnManager manager = cm;
+		if (manager != null)
+		{
+			releaseStaleConnections(manager);
+		}
+	}
+	/**
+	 * Returns the idle timeout in milliseconds, or zero when idle connections are not closed.
+	 */
+	public static long getIdleConnectionTimeout()
+	{
+		return idleConnectionTimeout;
+	}
+	/**
+	 * Closes expired connections and, when an idle timeout is set, connections idle longer than it.
+	 */
+	private static void releaseStaleConnections(ClientConnectionManager manager)
+	{
+		manager.closeExpiredConnections();
+		long idle = idleConnectionTimeout;
+		if (idle > 0)
+		{
+			manager.closeIdleConnections(idle, TimeUnit.MILLISECONDS);
+		}
 	}
 	/**
 	 * Each call returns a new client, but all of them share the one connection manager and its
@@ -133,7 +179,7 @@
 		client.setHttpRequestRetryHandler(new HttpRequestRetryHandlerImpl());
 		setClientRedirectParams(client);
 		HiLog.v("total clients in pool : "+manager.getConnectionsInPool());
-		manager.closeExpiredConnections();
+		releaseStaleConnections(manager);
 		return client;
 		
 	}
@@ -147,7 +193,8 @@
 	}
 	/**
 	 * Does nothing if no manager was created yet; otherwise all pooled connections are closed and
-	 * both fields are cleared for lazy rebuilding.
+	 * both fields are cleared for lazy rebuilding. The idle timeout is not reset and applies to the
+	 * rebuilt manager as well.
 	 */
 	public static void shutdown() 
 	{
